Two third-party organizations that match in everything except the letter case of their hex primary colour, such as #1F2A44 and #1f2a44, are treated as different today, and their hash codes differ too. Both strings denote the same colour, so a difference in spelling alone looks like a real change to anything that compares organizations or keeps them in a set. Such organizations should be equal and hash alike. The colour string that callers read must stay exactly as it was supplied, and colour values that are not hex should compare as they do now.

The comparison of primaryColor in equals is a plain String comparison with a null guard, the same form used for squareLogo just above it and loginMethod just below. That suits a URL or an identifier, where every character counts. It does not suit a hex colour, where A to F and a to f are the same digits. The class answers whether the two strings are spelled alike, when the useful question is whether the two organizations have the same colour.

Take two organizations that agree on every other field, one with primaryColor "#1F2A44" and the other with "#1f2a44". Under the present lines primaryColor.equals(that.primaryColor) is false, so equals returns false. hashCode feeds the raw string's hash into the running result, and those two strings hash differently, so the organizations also get different hash codes. A set holds both, and any code that uses equals to decide whether something changed sees a change where the colour is identical. With the new lines both sides become "#1f2a44" before they are compared or hashed, so equals goes on to loginMethod and the hash codes agree.

The most obvious alternative is to lower-case the value when it is stored. I decide against that because primaryColor is a public field, and code that reads it would start receiving text other than what was supplied. Probably most readers only parse the colour, but some may pass it on or write it out, and that has to keep working. Since the field is public it can also be reassigned later, which would bypass any clean-up done once at construction. Working out the comparable form at the moment of comparison avoids both problems.

Another option is equalsIgnoreCase in equals. It is shorter, but it leaves hashCode needing its own folding rule, and the two rules then have to agree for every possible string. It also ignores case for values that are not hex at all. I prefer one private helper, comparableColor, which both methods call, so they cannot drift apart. Because each side is mapped independently to a string and the strings are then compared exactly, equality stays symmetric and transitive.

The helper changes only strings made entirely of hex digits, with or without a leading '#'. Null comes back as null, so the existing conditional form still works: two nulls match, a null and a value do not, and a null colour still adds 0 to the hash. A value like "Teal" contains letters outside the hex range and comes back untouched, so "Teal" and "teal" remain different, as today. I have no evidence here of what non-hex values would mean, so I leave them alone.

I do not check the number of digits. Letter case is meaningless in a hex number of any length, so a three, six or eight digit value can be folded safely without deciding which lengths are valid. The price is that a word spelled only with the letters A to F is folded as well, but such a word is itself a legal run of hex digits. An empty string or a lone "#" has no digits, so it is not counted as hex and is compared as it stands.

I also stop short of treating other spellings as equal. "#FFF" and "#FFFFFF" mean the same colour in CSS, but Android's own colour parser does not accept the short form, so calling them equal could let one stand in for the other where only one works. The same caution applies to a missing '#', and to an explicit alpha pair, whose position differs between conventions. Those pairs stay unequal. Letter case is the one difference that no hex reader should care about.

For the folding I use toLowerCase with Locale.ROOT, which needs the java.util.Locale import. The strings reaching that call contain only ASCII hex digits and perhaps a '#', so the default locale would probably do no harm, but a fixed locale makes it plain that the result does not depend on the device. The digit test uses explicit ASCII ranges, because Character.digit also accepts full-width forms that are not ordinary hex colours.

Callers will notice one thing: two equal organizations may now hold differently cased text in primaryColor. If one of them is already in a set, adding the other leaves the first spelling in place. I document this on the field, and I extend the class comment and the hashCode comment to match. The hash code changes only for hex colours that contain upper-case letters, and the figure given for an organization with only id and name still holds. It remains to be checked that nothing stores these hash codes between runs, which is unlikely.

A test should pin the "#1F2A44" and "#1f2a44" pair as equal in both directions with matching hash codes, and confirm that each object still returns its own spelling from primaryColor. It should also show that "#1F2A44" and "#1F2A45" stay different, that "Teal" and "teal" stay different, that "#FFF" and "#FFFFFF" stay different, and that a null colour equals only another null colour. An empty string and a lone "#" deserve a case each, since they are where the digit scan has nothing to read.

@@ -2,11 +2,14 @@
  * Value object for a program's third-party organization: id and name plus optional logo, banner,
  * colour and login-method strings. The constructor passes each value through ModelUtils, treating
  * id and name as non-null and the rest as nullable. equals and hashCode follow that split, calling
- * id and name directly and null-guarding the other five.
+ * id and name directly and null-guarding the other five. The colour is compared by the hex digits
+ * it holds, so the letter case of those digits does not matter.
  */
 package org.dalsabex.coursera_data.version_three.enterprise.models;
 
 import org.dalsabex.android.core.utilities.ModelUtils;
+
+import java.util.Locale;
 
 public class ProgramThirdPartyOrganization {
 
@@ -20,6 +23,10 @@
 
     public String squareLogo;
 
+    /**
+     * The colour as it was supplied, with its letter case kept. Two equal organizations can hold
+     * different spellings of one hex colour here, such as "#1F2A44" and "#1f2a44".
+     */
     public String primaryColor;
 
     public String loginMethod;
@@ -66,8 +73,10 @@
         if (squareLogo != null ? !squareLogo.equals(that.squareLogo) : that.squareLogo != null) {
             return false;
         }
-        if (primaryColor != null ? !primaryColor.equals(that.primaryColor)
-                : that.primaryColor != null) {
+        // "#1F2A44" and "#1f2a44" are one colour, so compare the form that ignores hex letter case.
+        String color = comparableColor(primaryColor);
+        String thatColor = comparableColor(that.primaryColor);
+        if (color != null ? !color.equals(thatColor) : thatColor != null) {
             return false;
         }
         return loginMethod != null ? loginMethod.equals(that.loginMethod)
@@ -78,6 +87,9 @@
      * Uses the same field order as equals, and a null nullable field adds 0. With only id and name
      * set, the result is (31 * id hash + name hash) multiplied by 31 five times, that is by
      * 28629151, wrapping on int overflow.
+     *
+     * The colour goes in through comparableColor, as in equals, so that organizations whose hex
+     * colours differ only in letter case get the same hash code.
      */
     @Override public int hashCode() {
         int result = id.hashCode();
@@ -85,8 +97,41 @@
         result = 31 * result + (rectangularLogo != null ? rectangularLogo.hashCode() : 0);
         result = 31 * result + (landingPageBanner != null ? landingPageBanner.hashCode() : 0);
         result = 31 * result + (squareLogo != null ? squareLogo.hashCode() : 0);
-        result = 31 * result + (primaryColor != null ? primaryColor.hashCode() : 0);
+        String color = comparableColor(primaryColor);
+        result = 31 * result + (color != null ? color.hashCode() : 0);
         result = 31 * result + (loginMethod != null ? loginMethod.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the text that stands for a colour in equals and hashCode. A hex colour is lower-cased,
+     * since A-F and a-f are the same digits. Null and any value that is not hex come back as they
+     * are, because their letter case may carry meaning.
+     */
+    private static String comparableColor(String color) {
+        if (color == null || !isHexColor(color)) {
+            return color;
+        }
+        return color.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True for one or more hex digits, with or without a leading '#'. The number of digits is not
+     * checked, as letter case means nothing in a hex number of any length.
+     */
+    private static boolean isHexColor(String color) {
+        int start = color.startsWith("#") ? 1 : 0;
+        if (color.length() == start) {
+            return false;
+        }
+        for (int i = start; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
